The recent edits view only chooses between the image strip and the no-recents message when it is initialised or handed a new list. If the first edited image arrives while the message is up, the message stays and the image is not seen. Removing the last image leaves a blank strip with no message. Moving from a filled list to an empty one also leaves the old images loaded behind the message. What the user sees should match the current files after every addition or removal, and images from an earlier list must never come back.

The choice between the strip and the message is made in two places, init and setFiles, with the same branches written out in each. Both are right at the moment they run. The trouble is that the list also changes in addFile and onRemoveClicked, and neither of those touches the visibility of recyclerView or noRecentsTextView. The view therefore reflects whether the list was empty at the last init or setFiles, not whether it is empty now.

Take an empty list with the layout on screen. init hides recyclerView and shows the message. Then addFile is called with a.png: the list becomes [a.png] and the posted Runnable hands the file to the adapter, but recyclerView is still GONE, so the user keeps reading that there are no recents. The reverse case starts from [a.png]: onRemoveClicked takes the list to [] and deletes the file, yet recyclerView stays VISIBLE and the message stays GONE, which leaves an empty area. With visibility refreshed in both paths, the first case ends with the strip visible and the second with the message visible.

There is a second defect behind the first, and correcting visibility alone would expose it. The adapter is only replaced in the non-empty branch. If the layout goes from [a.png, b.png] to an empty list, the adapter holding those two files stays attached behind the hidden recyclerView. Adding c.png at that point puts it into that same adapter. Today the strip stays hidden, so nobody notices; once addFile reveals the strip, a.png and b.png would probably appear beside c.png. So init has to build a new adapter for an empty list as well, and c.png then shows up alone.

I could add the two setVisibility calls to each affected method, but the pair already exists in four branches, and more copies would invite the same omission again. A small private method that derives both visibilities from the list gives one rule for all the paths. Since setFiles does exactly what init does once it has stored the list and found the layout shown, it can simply call init. I prefer this to an adapter data observer, because addNewImage receives isShown precisely so the adapter can skip its refresh while hidden, and an observer would miss those additions.

In addFile the visibility update belongs inside the Runnable, after addNewImage. That work is posted so that it runs on the UI thread, which suggests addFile may be called from elsewhere, and touching views directly in the method body would break that. Running it after the adapter call also means the strip is revealed only once the adapter has been given the file. I do not make it conditional on isShown: setting the right child visible inside a hidden layout is harmless and leaves the correct state for when it appears.

For removal, the adapter drops its own entry only after onRemoveClicked returns, so the decision must come from this layout's list, which is already up to date, and not from the adapter's item count, which would still be one for the last image. Hiding recyclerView slightly before the adapter removes its entry should be safe, since the visibility change only requests a later layout pass. Removing one of several images leaves the strip visible as before.

A null list still counts as empty, and init substitutes an empty list for the adapter in that case. The container that owns this view calls both setFiles and init, and both keep their signatures. setFiles on a hidden layout still only stores the list, so init remains necessary afterwards. The one difference such a caller gets is that an empty list now also swaps the adapter.

Tests should pin the transitions: init with no files then addFile, with the main looper drained, gives a visible strip and a hidden message; removing the only file gives the opposite; removing one of two keeps the strip. A further case goes from two files to an empty list and then adds one, and checks that the attached adapter holds a single item.

@@ -74,30 +74,29 @@
         // index 0.
         files.remove(file);
         files.add(0, file);
-        // Posted so the adapter update runs on the UI thread after the current work. Passing
-        // isShown lets the adapter skip the refresh while this layout is hidden.
+        // Posted so the adapter and visibility updates run on the UI thread after the current
+        // work. Passing isShown lets the adapter skip the refresh while this layout is hidden.
         post(new Runnable() {
             @Override
             public void run() {
                 adapter.addNewImage(file, isShown());
+                // The first file has to replace the empty message with the list.
+                updateContentVisibility();
             }
         });
     }
 
     /**
-     * Uses the current files to choose between the list and the empty message. Only when files
-     * exist does it replace the adapter with a fresh one built over a copy of them.
+     * Uses the current files to choose between the list and the empty message, and replaces the
+     * adapter with a fresh one built over a copy of them.
      */
     public void init() {
-        if (files == null || files.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noRecentsTextView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noRecentsTextView.setVisibility(View.GONE);
-            adapter = new RecentsAdapter(files, this);
-            recyclerView.setAdapter(adapter);
-        }
+        // Replaced even when there are no files. Otherwise the images of an earlier list would
+        // show up again as soon as addFile makes the list visible.
+        List<File> currentFiles = files == null ? new ArrayList<>() : files;
+        adapter = new RecentsAdapter(currentFiles, this);
+        recyclerView.setAdapter(adapter);
+        updateContentVisibility();
     }
 
     @Override
@@ -163,10 +162,12 @@
 
     @Override
     public void onRemoveClicked(File file) {
-        // Only this layout's list changes here, and the adapter drops its own entry right after
-        // this call returns.
+        // Of the two lists only this layout's changes here, and the adapter drops its own entry
+        // right after this call returns.
         files.remove(file);
         FSUtils.deleteFile(file.getAbsolutePath());
+        // Removing the last file has to bring back the empty message.
+        updateContentVisibility();
     }
 
     public void scrollToPosition(int position) {
@@ -184,16 +185,18 @@
     public void setFiles(ArrayList<File> files) {
         this.files = files;
         if (isShown()) {
-            if (files == null || files.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                noRecentsTextView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noRecentsTextView.setVisibility(View.GONE);
-                adapter = new RecentsAdapter(files, this);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+            init();
+        }
+    }
+
+    /**
+     * Shows the list when there are files and the empty message when there are none. It reads this
+     * layout's own list, because the adapter's copy can lag behind during a removal.
+     */
+    private void updateContentVisibility() {
+        boolean hasFiles = files != null && !files.isEmpty();
+        recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        noRecentsTextView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     void updateTheme(ThemeModel themeModel) {
